Some tests in the payment options suite pass even when the behaviour they describe is broken. The no-gateway test says no order is made, but it only checks that one stub order id is unpaid. An order created from the cart would go unnoticed. The status timeline test says the steps up to the current one are marked, yet it reads only two rows of the normal timeline and one row of the cancel timeline. A wrong marker on the first or last step, or a cancel timeline that loses or changes other steps, would still pass. Each test should check what its description promises.

Two tests in this class state more than they check. `noGatewayNoChoice` is documented as "Without a gateway (cc_pg empty) no order is made; without a choice nothing is sent". Its only evidence for that is the two toasts and a final `assertTrue(!server.paid("order_stub_1"))`. That assertion is about payment, not about orders. If the screen turned the cart into an order and only then found that no gateway is configured, that order would never be paid and the assertion would still hold. The same gap covers the first click, the one without a choice. Nothing checks that it sends nothing to the server. The toast is the only thing observed.

The class already has the right tool for this. `orders()` counts the entries in `get_my_orders`, and `placeOrderPaysAndShowsSuccess` uses it to prove that the paid path adds exactly one order: `before + 1`. The negative path should make the same comparison in the other direction. I take `before = orders()` right after `options()`, which fills the cart and opens the payment options screen. I then check that the count is still `before` after the choice toast and again after the gateway toast. The unpaid check stays where it is, with its comment widened, so the test only gets stricter.

I check after each click and not only once at the end. A single final check could not tell which click misbehaved. The first click has its own promise, "nothing is sent", so it gets its own assertion. `orders()` is a plain API call and shows no toast, so `ShadowToast.getTextOfLatestToast()` still reads the screen's own message afterwards.

`statusTimeline` has the larger gap. Its doc says the timeline "marks the steps up to the current one", and it opens status 1. It asserts the row count of 4 and then only rows 1 and 2: "● Order confirmed" and "○ Dispatched". Rows 0 and 3 are never read. Suppose a change leaves the first step unmarked, so row 0 starts with "○ ". The present test still passes. The same happens if it wrongly marks the last step, so row 3 starts with "● ". Both are exactly the "up to the current one" rule the test claims to cover.

For the cancel variant the code reads only row 1 and expects "● Cancel declined". The comment above it says the cancel arguments turn "the row that read Order confirmed into the declined-cancel row". In other words, only that row changes. Nothing holds the rest of the cancel timeline to that. It could drop a step or rewrite "○ Dispatched", and the test would still pass. With status 1 and arguments "cancel", "2", a timeline of three rows would pass today, because only child 1 is read.

I sharpen the normal timeline with a loop over every child. Rows with index up to 1, the current step, must start with "● ". Rows after it must start with "○ ". I check the marker prefix and not full texts, because the doc states the marking rule and not what the other steps are called. The two exact-text assertions stay as they are. For the cancel timeline I assert the same child count as the normal one and keep the "● Cancel declined" check. I then require every other row to read exactly as on the normal timeline. That turns the existing comment into an assertion without inventing step names.

To compare the two timelines, I collect the normal rows' texts into a list before opening the cancel screen. This avoids depending on the first activity's views staying readable after the host starts another activity. That needs an `ArrayList` import.

The measure and layout dance is repeated for both recycler views, along with its comment about rows existing only after a layout pass. I move it into a small helper that finds `rvOrderStatus`, measures it with 0, 0, lays it out at 0, 0, 1000, 2000 and returns it. The explanatory comment moves into the helper's doc. A second helper reads one row's `tvTextRow` text through the shared `text` helper the file already calls with a view. Both helpers keep the existing calls and arguments exactly. They only spare the loops from repeating `rv.getChildAt(i)` and the row id.

Concretely, with status 1 and a correct screen, the normal rows start "● ", "● ", "○ ", "○ ", and the cancel rows differ from them only at index 1. Both versions of the test pass. If row 0 came out with "○ " the present test passes and the new one fails at "row 0". If the cancel timeline had three children, the present test passes. The new one fails on the count before it reads any row. If the no-gateway path created an order, `orders()` would grow by one. The present test passes, and the new one fails at the second count check.

Edge cases are few. Both loops run to `getChildCount()`, so they can never read past the last row. The count is pinned separately at 4 for the normal timeline. The marker messages include the row text, so a failure shows what the row actually said. No test's existing assertion is dropped or loosened. No helper name used elsewhere is touched, and the class doc comments are updated to say what is now checked.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,22 @@
         HomeActivity home = home();
         PaymentOptionsActivity.open(home, "52000", "gift wrap");
         return next(home, PaymentOptionsActivity.class);
+    }
+
+    /**
+     * Returns the status list of an opened timeline, laid out. RecyclerView creates its rows only
+     * during a layout pass, so it is measured and laid out by hand before any child is read.
+     */
+    private static RecyclerView laidOut(OrderStatusActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rvOrderStatus);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** Reads the text of one timeline row. */
+    private String row(RecyclerView rv, int index) {
+        return text(rv.getChildAt(index), R.id.tvTextRow);
     }
 
     /** Doorstep delivery, Razorpay (cc_pg "1") paid, the order is made from the cart and the success screen shows the shop's numbers. */
@@ -86,38 +103,55 @@
     @Test
     public void noGatewayNoChoice() {
         PaymentOptionsActivity screen = options();
+        int before = orders();
         // No option is checked yet, so this click should only produce the choice toast.
         screen.binding.mbPaymentOptionsPlaceOrder.performClick();
         assertEquals("Select payment option", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the orders list is as it was before the click.
+        assertEquals(before, orders());
         setting("cred", "cc_pg", "");
         screen.binding.rbPaymentOptionsCfs.setChecked(true);
         screen.binding.mbPaymentOptionsPlaceOrder.performClick();
         assertEquals("Payment Gateway not added", ShadowToast.getTextOfLatestToast());
-        // With no gateway set, payment never starts, so the expected order id stays unpaid.
+        // With no gateway set, no order is made from the cart and payment never starts, so the
+        // orders list is unchanged and the expected order id stays unpaid.
+        assertEquals(before, orders());
         assertTrue(!server.paid("order_stub_1"));
     }
 
-    /** The order status timeline marks the steps up to the current one; a declined cancel says so. */
+    /**
+     * The order status timeline marks every step up to the current one and none after it; a
+     * declined cancel says so in the current step's row and leaves the other rows as they were.
+     */
     @Test
     public void statusTimeline() {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         OrderStatusActivity.open(host, 1, "", "");
         OrderStatusActivity normal = next(host, OrderStatusActivity.class);
-        RecyclerView rv = normal.findViewById(R.id.rvOrderStatus);
-        // RecyclerView creates its rows only during a layout pass, so it is measured and laid out
-        // by hand before any child is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        RecyclerView rv = laidOut(normal);
         assertEquals(4, rv.getChildCount());
-        assertEquals("● Order confirmed", text(rv.getChildAt(1), R.id.tvTextRow));
-        assertEquals("○ Dispatched", text(rv.getChildAt(2), R.id.tvTextRow));
+        assertEquals("● Order confirmed", row(rv, 1));
+        assertEquals("○ Dispatched", row(rv, 2));
+        // Status 1 is the second step, so the first step is marked too and every step after the
+        // current one stays open. The texts are kept for the cancel timeline below.
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String marker = i <= 1 ? "● " : "○ ";
+            assertTrue("row " + i + " reads " + row(rv, i), row(rv, i).startsWith(marker));
+            steps.add(row(rv, i));
+        }
         // The same status with the cancel arguments turns the row that read Order confirmed into
         // the declined-cancel row.
         OrderStatusActivity.open(host, 1, "cancel", "2");
         OrderStatusActivity cancel = next(host, OrderStatusActivity.class);
-        RecyclerView rc = cancel.findViewById(R.id.rvOrderStatus);
-        rc.measure(0, 0);
-        rc.layout(0, 0, 1000, 2000);
-        assertEquals("● Cancel declined", text(rc.getChildAt(1), R.id.tvTextRow));
+        RecyclerView rc = laidOut(cancel);
+        assertEquals(steps.size(), rc.getChildCount());
+        assertEquals("● Cancel declined", row(rc, 1));
+        // Only that row changes; the steps before and after it read as on the normal timeline.
+        for (int i = 0; i < rc.getChildCount(); i++) {
+            if (i != 1) {
+                assertEquals("row " + i, steps.get(i), row(rc, i));
+            }
+        }
     }
 }
